Submitting a leave request goes straight to the server. Tapping the submit button under the date range, or the done button under the calendar, sends the request at once. There is no chance to check which days are about to be requested, and a mistaken range or a stray calendar tap becomes a real leave record.

Before anything is sent, the parent should see the days that will go out and how many there are. For a range, show the first and last day. For calendar picks, list each day. Cancelling should leave the form as it was so it can be corrected.

Both ways of asking for leave end in leaveManager. The submit button under the two date labels calls it with the label strings. The done button under the calendar fills datelist from the selected dates and calls it with three empty strings. leaveManager checks the cause. When beginDate is not empty it rebuilds datelist day by day up to endDate. Then it immediately shows mLoadingDialog, joins the days, fills map and starts the thread that calls Webservice.request with "750". There is no point between building the list and the network call where the user can look at what is about to be sent.

That matters most on the calendar route. The calendar is in MULTIPLE mode, so every tap toggles a day, and it is easy to leave an extra day selected or miss one while scrolling across months. The range route has the opposite risk: a two-day slip in the end label turns into two extra leave days. In both cases the day set is already known inside leaveManager just before the request starts. That is the natural place to pause and ask.

I want the confirmation to sit after datelist is final and before mLoadingDialog.show(). I will split the tail of leaveManager into its own method that holds exactly the current sending code: show the loader, join the days, fill map, start the thread. leaveManager then ends by showing the confirmation, and the confirmation's positive button calls the sending method with the same beginDate and endDate. Everything the thread and handler do stays as it is. Success still closes the screen, and failure still shows Leavefailed and leaves the form open.

I considered reusing theDialog and showCalendarInDialog, since an AlertDialog is already built there. That pair is tied to a CalendarPickerView layout, and onConfigurationChanged calls fixDialogDimens and unfixDialogDimens on dialogView whenever theDialog is showing. Storing a plain message dialog in theDialog would make a rotation poke at a dialogView that belongs to something else. So the confirmation uses its own AlertDialog.Builder and is not kept in a field. AlertDialog and DialogInterface are already imported, so no new import is needed.

The message should suit the route. On the range route beginDate is not empty, and the days are consecutive by construction, so the two ends plus a count say everything. Listing thirty dates for a month-long leave would only bury the important part. On the calendar route beginDate is empty and the picked days can be scattered, so each one goes on its own line. Both end with the count, written in the same plain Chinese literal style this class already uses for "请输入请假理由" and "请选择日期！". The title reuses R.string.leavemanagement, the same string as the screen title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Here is an example on the range route, with begin 2024-01-30 and end 2024-02-01. Today the loop adds 2024-01-30, 2024-01-31 and 2024-02-01, and the request starts right away. With the change the same three days are in datelist, but a dialog first reads "2024-01-30 ~ 2024-02-01" followed by "共3天", and nothing is sent until OK is tapped.

Here is an example on the calendar route, with 2024-03-03 and 2024-03-07 selected. Today the done button puts both into datelist and the request goes straight out. With the change the dialog lists "2024-03-03" and "2024-03-07" on separate lines followed by "共2天".

Cancel dismisses the dialog without touching anything. The loader has not been shown yet, so there is nothing to dismiss. map is not rebuilt, and the form keeps its labels, cause text and calendar selection. datelist still holds the confirmed-but-cancelled days. That is harmless because both routes rebuild it on their next call: the done button clears it, and the range branch clears it. The dialog is modal, so the list cannot change between showing the message and tapping OK. The sending method reads datelist at OK time and sees exactly what was displayed. The cause check stays first in leaveManager, so an empty cause still shows the toast and no dialog appears.

Some comments have to follow the new flow. The header describes leaveManager as checking the cause and then calling Webservice.request, which is no longer direct. The leaveManager doc needs to say that nothing is sent until the user confirms. The comments at the two call sites describe what the non-empty or empty begin date tells leaveManager, and they should also say how each route is summarised. The existing comment about bgdate and enddate being empty on the done-button route moves into the sending method unchanged and stays true.

A test should start the activity with a child extra and press the submit button with the default labels. It should check that a dialog appears showing today's date twice and "共1天", and that no request is made before OK. It should then confirm and check the usual success path. A second case should cancel and assert that the activity is still open and the loader is not showing. A calendar case with two non-adjacent days should check that both dates appear in the message on their own lines.

@@ -2,8 +2,9 @@
  * Submits a leave request for the child passed as the "child" intent extra, by one of two routes:
  * a start–end range chosen through two DateWindow pop-ups and the submit button, or a set of
  * single days chosen on the multi-select CalendarPickerView and its done button. Both routes fill
- * the shared datelist and call leaveManager. leaveManager checks the cause, builds a parameter map
- * and calls Webservice.request on a background thread. That thread reports back through handler
+ * the shared datelist and call leaveManager. leaveManager checks the cause and shows the days in a
+ * confirmation dialog; only after OK does it build a parameter map and call Webservice.request on
+ * a background thread, while Cancel leaves the form untouched. That thread reports back through handler
  * with what 1 (success, screen closes) or 2 (failure, screen stays open).
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
@@ -156,7 +157,8 @@
                 // 5th and end on the 7th gives 2.
                 long between_days = (endTime - startTime) / (1000 * 3600 * 24);
                 // The label strings are passed on; their non-empty begin makes leaveManager
-                // rebuild datelist from the range.
+                // rebuild datelist from the range and summarise it by its two ends when asking
+                // for confirmation.
                 leaveManager(tv_begindate.getText().toString(), tv_enddate.getText().toString(), between_days + "");
 
             }
@@ -249,7 +251,8 @@
     /**
      * A non-empty beginDate selects the range route, where datelist is rebuilt as every day from
      * beginDate through endDate. An empty beginDate, as sent by the done button, keeps the
-     * calendar selections already in datelist.
+     * calendar selections already in datelist. Nothing is sent until the user confirms the days
+     * shown in a dialog; cancelling leaves the form as it is.
      */
     public void leaveManager(String beginDate, String endDate, String dayCount) {
         if (et_cause.getText().toString().isEmpty()) {
@@ -273,6 +276,47 @@
                 e.printStackTrace();
             }
         }
+        confirmLeave(beginDate, endDate);
+    }
+
+    /**
+     * Shows the days about to be requested: the two ends for a range, or every picked day for the
+     * calendar route, followed by the day count. OK sends the request, Cancel only closes the
+     * dialog.
+     */
+    private void confirmLeave(final String beginDate, final String endDate) {
+        StringBuilder message = new StringBuilder();
+        if (!beginDate.isEmpty()) {
+            // Range route: the days are consecutive, so the two ends describe them all.
+            message.append(beginDate).append(" ~ ").append(endDate);
+        } else {
+            // Calendar route: the picked days need not be adjacent, so each one is listed.
+            for (int i = 0; i < datelist.size(); i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(datelist.get(i));
+            }
+        }
+        message.append("\n共").append(datelist.size()).append("天");
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.leavemanagement))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendLeave(beginDate, endDate);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed datelist; beginDate and endDate go out as bgdate and enddate.
+     */
+    private void sendLeave(String beginDate, String endDate) {
         // Shown before the thread starts; handler dismisses it on either outcome.
         mLoadingDialog.show();
         String dates = "";
@@ -375,7 +419,7 @@
                     return;
                 }
                 // The empty begin date tells leaveManager to keep this calendar-built list instead
-                // of generating a range.
+                // of generating a range, and to list each picked day when asking for confirmation.
                 leaveManager("","","");
             }
         });
